Every mail builder in this class repeats the same intent setup: the Intent, the MIME type, the recipient array, the subject extra, the text extra and the chooser with its "Send mail..." title. The share mails also each close their body with their own copy of the sign-off. Changing any of these means touching six methods, and they drift easily. The achievement share also carries a dead null check on its link. Every mail should be composed and launched through one shared path. Each mail's subject, body, recipient, logging and chooser must stay exactly as they are today.

Today each public method builds its own `Intent(Intent.ACTION_SEND)`. Each one calls `setType("plain/text")` and puts an `EXTRA_EMAIL` array, an `EXTRA_SUBJECT` and an `EXTRA_TEXT`. Each then calls `startActivity(Intent.createChooser(emailIntent, "Send mail..."))` on whatever activity it received. `sendFeedBackMail` passes a fixed address, and the five share methods pass `new String[]{""}`. That is six copies of the same seven or so lines, and the only parts that really differ are the recipient array, the subject string and the body.

The share bodies also share their ending. Three of them finish with `body +="\n\nCheers";` followed by `body+="\n";`. `sendShareMail` folds the "\n\nCheers" into its last sentence, and `getShareOnFBAchievement` ends with "\n\nCheers!" instead. So the closing is already written three different ways. Whether that "!" is intended is not my call here, but nobody can change the sign-off in one place.

There is also some leftover noise. `getShareOnFBAchievement` copies `url` into `link` and then checks `if (link == null) { link = url; }`. That check can never change anything, because it assigns the same value that was just tested. `sendShareMail` and `sendDailyShare` copy `url` into a local `link` for no reason either.

I want one private method that owns the intent: MIME type, recipients, subject, text and chooser. I also want one private method for the share case that appends the closing and passes the empty recipient. The MIME type, the chooser title and the "Cheers" word become named constants next to `url`, so each is stated once. Every public method then only builds its body and hands over a subject, a body and, for shares, a sign-off.

The code itself suggests one alternative, which is to also move the `HangmanMisLogging.logShareWithFriends(screenFrom)` call into the share helper. Today every share method logs as its very first statement, before it reads `ReferenceWrapper` counts or calls `Messages.getQuotedFBAchievemtString`. If the helper logged, the log would fire after the body is built. That reorders side effects for no gain. So each share method keeps its own logging call at the top, and the helper's comment says callers log first. `sendFeedBackMail` keeps not logging, as the class comment promises.

For the sign-off I pass the closing word into the share helper rather than hard-coding "Cheers" there. That keeps the achievement share's "Cheers!" exactly as it is: that method passes `SIGN_OFF+"!"` and the others pass `SIGN_OFF`. The helper appends "\n\n", the sign-off and "\n". That matches `body +="\n\nCheers";` followed by `body+="\n";` in the three methods that use that pair.

`sendShareMail` needs more care, because its last sentence literally ends in "too.\n\nCheers". I trim that line to end at "too." and let the helper add "\n\nCheers\n". The result is the same characters as the old concatenation of that line with `body+="\n"`.

In `sendFeedBackMail` the subject still calls `MyConfig.getVersionName(ac)` inline, now as an argument to the helper. It is still called twice, once for `bodyPrefix` and once for the subject, in the same order as before. The fixed recipient stays the same string and simply moves into the helper call.

Now some concrete values. Take `sendDailyShare` with score 40. Today the body is "Hey,\n\n", then "Check this game out - Hangman : " plus the value of `url`, then "\n\n", then "I just played the 'Daily Mode' and scored 40 for today's pack.", then " See if you can do better than me.", then "\n\nCheers" and "\n". Under the new code the method builds everything up to " See if you can do better than me." and the helper adds "\n\n" + "Cheers" + "\n". The body string is identical. The subject is the same literal, now passed as an argument. With score 0 the middle sentence is "I just played the daily mode for today's pack." in both versions, because that branch is untouched.

Take `getShareOnFBAchievement` with type `FBHandler.ACHIVEMENT_TYPE_CUP` and achievements that sum to one or less. `getMailAchivementString` returns "", so the body ends "...unlocked a \"CUP\". I will have all the achievements soon, see if you can do it too." followed by "\n\nCheers!\n". The new code builds the same text and passes `SIGN_OFF+"!"`, which gives "\n\nCheers!\n" again. The only other difference in this method is that the body line uses `url` directly instead of `link`. Since `link` was always equal to `url`, the text cannot differ even if `url` were null: the old null check reassigned null to null.

Edge cases. `url` is a non-final, package-visible static. If something ever set it to null, every body would read "null" exactly as before, since I only replace aliases of it. The empty-recipient array is created fresh on each call, just as today. The order in which extras go into the intent does not change (text still goes in right after subject). Extras are keyed in any case, so the receiving mail app sees the same intent.

`Intent` remains imported and used, now only inside the helper. No other imports change. The public signatures stay untouched, so the calls from the daily score screen, both game screens and the stats screen compile and behave the same. The class header comment remains true: logging still comes first in each share, the recipient is still empty, and the chooser title is still "Send mail...".

I deliberately leave several things alone: the "plain/text" MIME type, the "BB" wording in the stats body, and the differing "Cheers"/"Cheers!" sign-offs. They may be questionable, but changing them would change what users see or how mail apps match the intent, and this task is purely structural. Naming them as constants at least puts them where a later decision can be made once.

A test should capture the intent passed to `startActivity` for each public method, unwrap the chooser's target intent, and assert the exact subject, text, type and recipients against today's literal outputs. The important cases are: `sendShareMail` with both branches of `count_wordsplayed_daily_and_classic_across_sessions` (4 versus 5) and achievements at 0, 1 and 2; `getShareOnFBAchievement` with a total of 1 and a total above 1 so the "Cheers!" ending is pinned; `getShareStatsAchievementOnTheme` with 20 words, streak 5 and 3 achievements; and `sendDailyShare` with 0 and 40. The test should also confirm the chooser title and that `logShareWithFriends` is called once per share and never for feedback.

@@ -22,6 +22,18 @@
 	 */
 	static String url="market://details?id=com.sydetix.hangman";
 	/**
+	 * MIME type set on every mail intent built here.
+	 */
+	static final String MAIL_TYPE = "plain/text";
+	/**
+	 * Title of the chooser every mail is opened through.
+	 */
+	static final String CHOOSER_TITLE = "Send mail...";
+	/**
+	 * Closing word of the share mails, set off by a blank line and followed by a newline.
+	 */
+	static final String SIGN_OFF = "Cheers";
+	/**
 	 * The subject and the body's Version line both take their version from
 	 * MyConfig.getVersionName. A null device name is swapped for "" so the body never shows "null"
 	 * for it; phoneId is concatenated as it is.
@@ -34,22 +46,12 @@
 			deviceName = "";
 		}
 		String bpdy = bodyPrefix+deviceName+pinLabel+ReferenceWrapper.phoneId+"\n\n";
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@mailer.example"});
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hangman "+MyConfig.getVersionName(ac)+" : Feedback");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, bpdy);
-		ac.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		openMail(ac, new String[]{"contact@mailer.example"}, "Hangman "+MyConfig.getVersionName(ac)+" : Feedback", bpdy);
 	}
 	public static void sendShareMail(Activity context,String screenFrom) {
 		
 		HangmanMisLogging.logShareWithFriends(screenFrom);
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-		String link = url;
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Check out this game: Hangman");
-		String body = "Hey,\n\nCheck out this game - Hangman - "+link+".";
+		String body = "Hey,\n\nCheck out this game - Hangman - "+url+".";
 		body+="\n\nThere are literally thousands of words, a new exciting 'Daily Mode' and loads of fun themes - Business, Movies, Hollywood, Kids, Music and more.\n\n";
 		
 		int wordsguessed = ReferenceWrapper.count_wordsplayed_daily_and_classic_across_sessions; 
@@ -68,10 +70,8 @@
 			body += " and have unlocked an achievement";
 		}
 		body+=".";
-		body += " Very addictive game, see if you like it too.\n\nCheers";
-		body+="\n";
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		body += " Very addictive game, see if you like it too.";
+		openShareMail(context, "Check out this game: Hangman", body, SIGN_OFF);
 	}
 	
 	/**
@@ -81,14 +81,6 @@
 	 */
 	public static void getShareOnFBAchievement(Activity context,int currentAchivementtype,int[] allachievements,String screenFrom){
 		HangmanMisLogging.logShareWithFriends(screenFrom);
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-		 String link = url;
-		 if (link == null) {
-			 link = url;
-		 }
-		 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Hangman: I am on a roll!");
 		 String achivement = null;
 		 switch (currentAchivementtype) {
 			case FBHandler.ACHIVEMENT_TYPE_STAR:
@@ -101,7 +93,7 @@
 				achivement = "\"CROWN\"";
 				break;
 		}
-		 String body = "Hey,\n\nCheck this Android game out - Hangman : "+link+".\n\n";
+		 String body = "Hey,\n\nCheck this Android game out - Hangman : "+url+".\n\n";
 		body += "Pretty cool game, I have just unlocked a "+achivement+". ";
 		
 		String allAchives = getMailAchivementString(allachievements);
@@ -111,10 +103,7 @@
 			body += "I will have all the achievements soon, see if you can do it too.";
 		}
 		
-		body +="\n\nCheers!";
-		body+="\n";
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		openShareMail(context, "Hangman: I am on a roll!", body, SIGN_OFF+"!");
 	}
 	
 	/**
@@ -124,11 +113,6 @@
 	 */
 	public static void getShareOnAchievement(Activity context,String achievementDescription,String themeName,String levelName,int numberOfAchievements,int newAchievementCount,String screenFrom) {
 		HangmanMisLogging.logShareWithFriends(screenFrom);
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-		
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Hangman: I am on a roll!");
 		
 		String body = "Hey,\n\nCheck this game out - Hangman : "+url+".\n\n";
 		if(newAchievementCount>1)
@@ -155,10 +139,7 @@
 		{
 			body += "I will have all the achievements soon, see if you can do it too.";
 		}
-		body +="\n\nCheers";
-		body+="\n";
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		openShareMail(context, "Hangman: I am on a roll!", body, SIGN_OFF);
 	}
 	
 	/**
@@ -168,11 +149,6 @@
 	 */
 	public static void getShareStatsAchievementOnTheme(Activity context,String themeName,String levelName,int wordCount,int numberOfAchievements,int longeststreak,String screenFrom) {
 		HangmanMisLogging.logShareWithFriends(screenFrom);
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-		
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Hangman: Check out my scores!");
 		
 		String body = "Hey,\n\n";
 		if(wordCount>1)
@@ -204,11 +180,7 @@
 		
 		body+="\n\nSee if you can do better than me.";
 		body+=" Check this BB game out - Hangman : "+url;
-		body +="\n\nCheers";
-		body+="\n";
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-		
+		openShareMail(context, "Hangman: Check out my scores!", body, SIGN_OFF);
 	}
 	
 	
@@ -218,13 +190,8 @@
 	 */
 	public static void sendDailyShare(Activity ac,int score,String screenFrom) {
 		HangmanMisLogging.logShareWithFriends(screenFrom);
-		String link = url;
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Check out Hangman: Daily Mode is great!");
 		String body = "Hey,\n\n";
-		body += "Check this game out - Hangman : "+link;
+		body += "Check this game out - Hangman : "+url;
 		body += "\n\n";
 		if (score <= 0) {
 			body += "I just played the daily mode for today's pack.";
@@ -234,10 +201,7 @@
 		
 		
 		body+=" See if you can do better than me.";
-		body +="\n\nCheers";
-		body+="\n";
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		ac.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		openShareMail(ac, "Check out Hangman: Daily Mode is great!", body, SIGN_OFF);
 	}
 	
 	/**
@@ -264,4 +228,26 @@
 		return returnString;
 	}
 	
+	/**
+	 * Opens a plain-text mail to the given recipients through the chooser. Every mail built in
+	 * this class goes out through here.
+	 */
+	private static void openMail(Activity ac,String[] recipients,String subject,String body) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType(MAIL_TYPE);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		ac.startActivity(Intent.createChooser(emailIntent, CHOOSER_TITLE));
+	}
+	
+	/**
+	 * Closes a share body with a blank line, the sign-off and a newline, then opens it with an
+	 * empty recipient so the user picks who to send it to. Callers log the share themselves
+	 * before building the body.
+	 */
+	private static void openShareMail(Activity ac,String subject,String body,String signOff) {
+		openMail(ac, new String[]{""}, subject, body+"\n\n"+signOff+"\n");
+	}
+	
 }
